The floating panel accepts minimum and maximum widths and a fixed ratio, but users cannot change its size: the resize handling is never attached to anything, and a second finger on the panel is ignored. Let users pinch the panel to resize it, within those limits and at that ratio, with its bottom right corner held in place where the edge margin allows. The rest of a pinch must not drag or click the panel. A drag cut short by a pinch still reports its move end, and the listener hears one resize end per pinch gesture, cancelled ones included. Panels without usable limits behave as they do now.

The panel already holds most of what resizing needs: a `resizing` flag, a width clamp, a fixed `scale` for the height and an `onResizeEnd` callback. What it lacks is a gesture that reaches any of it. The only code that sets `resizing` to true is `resizeTouchListener`, whose own comment says it is currently unused. So the check at the top of `onContentTouch` guards against a state that never occurs, and a listener waiting for a resize end from this code waits forever.

The second finger is lost for a different reason. `onContentTouch` switches on `getAction()` without masking. A second finger at pointer index 1 arrives with the action value 261, which is the pointer-down code 5 plus the index shifted into the next byte. That matches none of the cases, so the panel carries on as though one finger were there.

The obvious shortcut is to attach the existing listener to a corner handle. I decide against it for two reasons. It needs a handle view in the layout, which reaches beyond this class and into how every panel looks. Its arithmetic is also awkward: only a stroke that goes both down and right shrinks the panel, while every other direction grows it, even a purely horizontal one. A pinch needs no extra view, and its direction explains itself.

I also consider the platform's `ScaleGestureDetector`. It brings its own thresholds for when a scale begins, and on newer targets a double-tap-and-drag scale as well, which would compete with the tap and drag handling here. What I need is the distance between two fingers and the clamp that already exists, so a few small private methods are easier to reason about than a detector with half its behaviour switched off.

The size comes from where the pinch begins, not from step after step. `startPinch` records the finger spacing and the content width, and each move computes the start width times the current spacing over the start spacing. The old approach added a truncated integer change to the laid-out width on every move, which loses fractions and depends on the previous layout having finished. With a fixed baseline, bringing the fingers back to their starting distance brings the width back too, provided that width lies within the limits.

Take a panel 300 wide with limits 200 and 400, a ratio of 1.5, and fingers 200 pixels apart. Today, spreading them to 260 leaves the size alone, because only the first finger counts and the most it can do is drag. With the pinch in place, 300 times 260 over 200 gives 390, and the height becomes 585. Spreading to 300 asks for 450, which clamps to 400 with a height of 600. Closing to 100 asks for 150, which clamps to 200 with a height of 300.

The spacing uses `getX` and `getY` relative to the content frame, although that frame changes position during the pinch. This is safe because both coordinates in one event share the same origin, and the origin drops out of the difference. Raw coordinates for a second pointer exist only on recent platform versions, so this also avoids a version check. I floor the spacing at the touch slop, so two fingers that land almost on the same point can neither divide by zero nor turn a tiny movement into an enormous ratio.

For the anchor I keep what the layout listener already does: it computes left as `rightEdge - w` and top as `bottomEdge - h`. `startPinch` refreshes both edges from the current bounds, so the panel grows and shrinks at its top left while the bottom right corner holds. With a right edge of 700, widening from 300 to 390 moves the left from 400 to 310. Scaling around the point between the fingers might feel slightly closer to a photo viewer, but it would need a second set of position rules and new limits on the right and bottom.

Ownership of the gesture needs care. Once a pinch starts, `resizing` stays true until the last finger lifts or the gesture is cancelled, and `onPinchTouch` returns true throughout. Without that, the finger left behind would fall into the drag code with a grab offset that no longer matches the frame, and the panel would jump. A final up would also be judged as a tap from stale coordinates and could fire a click the user never meant. The cost is that dragging after a pinch needs a fresh touch, which I find acceptable.

I track fingers by pointer id, because indices shift when a finger leaves. If a tracked finger lifts, the start spacing goes to zero and the size holds; a later finger takes a new baseline from the current width, so there is no jump. A third finger arriving during a running pinch changes nothing, since the pinch keeps its first pair.

Two notifications deserve thought. If a drag is under way when the second finger lands, its final up is now consumed by the pinch, so the listener would never learn that the move ended; `startPinch` therefore reports `onMoveEnd` itself and clears `dragging`. `onResizeEnd` comes once when the gesture finishes, even if the width ends where it began, much as the unused handler would have reported on every up. I post it because the final size may still be waiting for a layout pass, and position and content width settle only in that pass. Posting lets the pending pass go first.

Not every panel should become resizable. `VoteFloatView` extends this class, and its limits are set where its parameters are built, so I cannot assume they are filled in. If both limits were zero, the clamp would shrink the panel to nothing at the first pinch. `canResize` therefore asks for a positive minimum, a maximum above it and a positive ratio. When that fails, no pinch starts and multi-touch events reach the same switch as before. A panel with real limits becomes pinchable without any change in its subclass, which is the purpose, and a width that starts outside its limits is pulled inside them by the first pinch movement.

One limitation remains. The pinch arrives through the touch listener on the content frame, so custom content that consumes touches itself probably keeps the gesture, just as it would keep a drag today. That seems right for buttons inside a panel, and changing it would mean intercepting touches from children, which is a larger decision about what content may do.

A test should drive `onContentTouch` with two-pointer events on a panel of known limits, and pin the 390 by 585 result, both clamps, and the unmoved right and bottom edges after layout. It should check that lifting one finger and moving the other changes neither position nor size, that no click follows, and that a cancel still yields exactly one resize end. A drag interrupted by a second finger should report one move end before that. Last, a panel with zero limits should keep its size and still drag and click with one finger.

@@ -4,7 +4,9 @@
  * constructor copies bounds out of params and inflates the content, and the first onLayout places
  * the content at the start position. After that, moves lay out contentWrap directly inside this
  * view rather than moving the view itself. A touch goes down, then past the touch slop into a drag
- * clamped to the screen, then up, where the listener hears either a click or a move end. The
+ * clamped to the screen, then up, where the listener hears either a click or a move end. A second
+ * finger turns the gesture into a pinch, which resizes the content between the minimum and maximum
+ * width at a fixed ratio and ends with a resize end instead of a click or a drag. The
  * params object is shared state that is written back with each new position and size, and
  * getParams hands it out with the current content width.
  */
@@ -52,7 +54,19 @@
     private int rightEdge = 0;                // 右边
     private int bottomEdge = 0;               // 底部
     private boolean dragging = false;         // 是否在拖拽
+    /**
+     * True from the start of a pinch until the whole gesture ends, so a finger left over from the
+     * pinch neither drags the panel nor counts as a tap.
+     */
     private boolean resizing = false;         // 是否在缩放
+    /**
+     * Pointer ids of the two pinching fingers, with the finger spacing and content width the pinch
+     * started from. A start spacing of zero means that no pinch is running.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float pinchStartSpacing = 0f;
+    private int pinchStartWidth;
     private boolean autoHideFlag = false;
     /**
      * Grab offset inside contentWrap, in its local coordinates, so a dragged panel keeps the
@@ -77,7 +91,8 @@
     private FloatViewListener floatViewListener;
 
     /**
-     * params must be non-null, because loadParams reads its fields directly.
+     * params must be non-null, because loadParams reads its fields directly. The panel can be
+     * pinched to a new size only if minWidth and ratio are positive and maxWidth exceeds minWidth.
      */
     public BaseFloatView(Context context, FloatViewParams params) {
         super(context);
@@ -150,7 +165,7 @@
             if (right != rightEdge || bottom != bottomEdge) {
                 int w = contentWrap.getWidth();
                 int h = contentWrap.getHeight();
-                // Anchor to the stored right/bottom edge
+                // Anchor to the stored right/bottom edge, so a pinch moves the left and top edges
                 int l = rightEdge - w;
                 int t = bottomEdge - h;
                 int r = rightEdge;
@@ -200,12 +215,12 @@
     }
 
     public boolean onContentTouch(MotionEvent event) {
-        // Skip drag handling while resizing
-        if (resizing) {
+        // A pinch owns the rest of its gesture, so drag and tap handling is skipped for it
+        if (onPinchTouch(event)) {
             return true;
         }
-        // getAction is compared without masking, so pointer-down and pointer-up events of extra
-        // fingers match none of these cases.
+        // getAction is compared without masking, so on a panel that cannot be resized the
+        // pointer-down and pointer-up events of extra fingers match none of these cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Dragging started
@@ -324,71 +339,92 @@
 
     public abstract void onCustomViewInflated(View view);
 
-    // Resize logic handlers (currently unused)
-    private final OnTouchListener resizeTouchListener = new OnTouchListener() {
-        float rawTouchX = 0;
-        float rawTouchY = 0;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent e) {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Setting resizing makes onContentTouch ignore touches until up.
-                    resizing = true;
-                    rawTouchX = e.getRawX();
-                    rawTouchY = e.getRawY();
-                    rightEdge = contentWrap.getRight();
-                    bottomEdge = contentWrap.getBottom();
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    onDragStart();
-                    resizing = true;
-                    float rawX = e.getRawX();
-                    float rawY = e.getRawY();
-                    float diffX = rawX - rawTouchX;
-                    float diffY = rawY - rawTouchY;
-                    double lineLength = Math.sqrt(diffX * diffX + diffY * diffY);
-                    if (lineLength >= 5) {
-                        int w = contentWrap.getWidth();
-                        // A stroke down and to the right shrinks the panel, and every other
-                        // direction, including a purely horizontal one, grows it.
-                        if (rawY > rawTouchY && rawX > rawTouchX) {
-                            if (w == minWidth) {
-                                break;
-                            }
-                            lineLength = -lineLength;
-                        } else if (w == maxWidth) {
-                            break;
-                        }
-                        // The factor is cos 45 degrees, about 0.707, e.g. a 20px stroke gives a
-                        // width change of 14.
-                        int dw = (int) (lineLength * Math.cos(Math.toRadians(45)));
-                        applyWidthDelta(dw);
-                    }
-                    rawTouchX = rawX;
-                    rawTouchY = rawY;
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    if (floatViewListener != null) {
-                        floatViewListener.onResizeEnd();
-                    }
-                    scheduleAutoHide();
-                    resizing = false;
-                    break;
-                }
-            }
-            return true;
-        }
-    };
-
-    private void applyWidthDelta(int dw) {
-        // Example: width 300 with dw -14 gives 286, which is clamped and, at a scale of 1.5,
-        // yields a height of 429.
-        int newWidth = contentWrap.getWidth() + dw;
-        int newWidth2 = clampWidth(newWidth);
-        applySize(newWidth2, (int) (newWidth2 * scale));
+    // Pinch handling: returns true while a pinch owns the gesture
+    private boolean onPinchTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (pinchStartSpacing == 0 && canResize()) {
+                    startPinch(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pinchStartSpacing > 0) {
+                    updatePinch(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Without one of its two fingers the pinch pauses until another finger joins.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    pinchStartSpacing = 0f;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (resizing) {
+                    finishPinch();
+                    return true;
+                }
+                break;
+            }
+        }
+        return resizing;
+    }
+
+    private boolean canResize() {
+        // Unset limits would let clampWidth shrink the panel to nothing.
+        return minWidth > 0 && maxWidth > minWidth && scale > 0;
+    }
+
+    private void startPinch(MotionEvent event) {
+        // The pinch consumes the final up, so a drag in progress is reported as ended here.
+        if (dragging) {
+            dragging = false;
+            if (floatViewListener != null) {
+                floatViewListener.onMoveEnd();
+            }
+        }
+        resizing = true;
+        // Pair the new finger with the first of the others.
+        int newIndex = event.getActionIndex();
+        pinchFirstId = event.getPointerId(newIndex == 0 ? 1 : 0);
+        pinchSecondId = event.getPointerId(newIndex);
+        pinchStartSpacing = getPinchSpacing(event);
+        pinchStartWidth = contentWrap.getWidth();
+        rightEdge = contentWrap.getRight();
+        bottomEdge = contentWrap.getBottom();
+    }
+
+    private void updatePinch(MotionEvent event) {
+        // Example: width 300 with the spacing going from 200 to 260 gives 390, which is clamped
+        // and, at a scale of 1.5, yields a height of 585.
+        float factor = getPinchSpacing(event) / pinchStartSpacing;
+        int newWidth = clampWidth(Math.round(pinchStartWidth * factor));
+        if (newWidth != params.width) {
+            applySize(newWidth, (int) (newWidth * scale));
+        }
+    }
+
+    private float getPinchSpacing(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        // Local coordinates are enough, because both fingers share the origin of contentWrap.
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        // The lower bound keeps the spacing usable as a divisor when the fingers nearly touch.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.max((float) Math.hypot(dx, dy), touchSlop);
+    }
+
+    private void finishPinch() {
+        resizing = false;
+        pinchStartSpacing = 0f;
+        // Posted so that a pending layout pass updates params.x and params.y first.
+        post(resizeEndRunnable);
+        scheduleAutoHide();
     }
 
     private int clampWidth(int width) {
@@ -405,6 +441,15 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             return onContentTouch(motionEvent);
+        }
+    };
+
+    private final Runnable resizeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floatViewListener != null) {
+                floatViewListener.onResizeEnd();
+            }
         }
     };
 
